The upgrade preferences helper can only write one key per call. Each put or remove opens its own editor and applies it. A caller that saves several related settings, such as a download URL and its version, has two problems. A reader can see some of the new values but not others. If a later value fails, for example because it is null, the earlier ones are already saved. We need a way to save a map of values, and to remove a group of keys, as one change that lands together. Single-key calls must behave exactly as they do now.

Every writer in this helper follows the same pattern. It fetches the private preferences file from the Context, opens a fresh editor with sharedPreferences.edit(), makes one change and calls editor.apply(). The comment in put says that apply() updates memory at once, and that is the crux. Each put is visible on its own, straight away, so a sequence of puts is a sequence of separately visible states rather than one change.

The gap shows when a caller wants to store related values. Take put(ctx, "a", "x") followed by put(ctx, "b", null). The first call applies and "a" is stored. The second falls through every instanceof test to value.toString(), which throws NullPointerException. The file ends up with "a" set and "b" not, which is a half-written configuration. Even when nothing throws, another thread reading between the two calls sees "a" without "b", and each call schedules its own background disk write. Removing several keys with repeated remove calls has the same shape.

SharedPreferences already offers what is needed. One editor can hold any number of put and remove operations, and a single apply() publishes them together. If the editor is dropped without apply(), none of its pending changes take effect. So the feature comes down to giving callers a way to drive one editor through several operations.

I plan two public entry points. putAll(Context, Map<String, ?>) stores every entry of the map through one editor. removeAll(Context, Collection<String>) removes every listed key through one editor. These are the names callers will use, so they need to read plainly next to put and remove.

The type rules must not fork. Today put holds the whole instanceof chain: String, Integer, Boolean, Float and Long keep their type, and anything else goes in as toString(). If putAll copied that chain, the two would drift apart over time. I will move the chain into a private putValue(SharedPreferences.Editor, String, Object) helper. put and putAll both call it, so a value is stored the same way whichever method saves it. The comment about which types survive, and about null throwing, moves with the chain into the helper. In put, a one-line pointer replaces it so that no comment there describes code that has moved.

I name the helper's editor parameter target rather than editor, so it does not shadow the static editor field. The static field keeps being reassigned in putAll and removeAll just as in the other writing methods, because the file's convention is that every writing call resets both static handles. That is not the place to change the design.

I also considered a different shape: an overload of put taking varargs key/value pairs, or an overload of remove taking String... keys. The varargs remove would make remove(ctx, null) ambiguous at compile time between String and String[]. Pairs passed as varargs lose any pairing by type. A Map and a Collection say what they hold, and new names avoid any overload resolution question with the existing single-key methods. Existing calls like remove(app, "k") and put(context, PreferencesUtil.DOWNLOAD_URL, downloadUrl) bind exactly as before.

Atomicity on failure comes for free. putAll loops over values.entrySet() and calls putValue on each entry, then calls apply() only after the loop finishes. If any value is null, putValue throws from value.toString() before apply() is reached. The editor holding the earlier entries is never applied, so none of the batch is written. Take the example above as putAll(ctx, {"a": "x", "b": null}). It now throws NullPointerException as before, but "a" stays unset. Under the current code, with two put calls, "a" is saved. I will say this in a comment next to the loop, because it is the property a caller relies on.

For a normal batch the result matches the single calls. putAll(ctx, {"a": "x", "b": 3}) stores "a" as the String "x" and "b" as the Integer 3. A following get(ctx, "b", 0) returns 3, exactly as if put had been called twice. The difference is that both values become visible in one step, and one disk write is queued instead of two. A Double in the map becomes its toString() form, the same as through put, so the fallback branch documented in get still holds.

Edge cases: an empty map or an empty collection opens an editor and applies it with no changes, which is a harmless no-op. A null map or collection throws NullPointerException on iteration before anything is written, which fits how put treats a null value. Map iteration order does not matter, because all entries land in the same apply(). If one key appears in both a putAll and a later removeAll, the later call wins, as with the single-key methods.

Beyond the two new methods and the helper, the import block needs java.util.Collection for removeAll's parameter; Map is already imported. The header comment at the top of the class describes each call as fetching the file and picking a typed putter. I will extend it with a sentence saying that the batch methods group several changes into one editor, so the summary stays accurate. Nothing in get, contains, getAll or clear changes, and the stored format of each value is identical.

Tests should pin down several behaviours. putAll with a mixed map of String, Integer, Boolean, Float and Long values stores each under its own type, and get reads it back with a matching default. putAll with a null value among valid ones throws and leaves every key of that batch absent, checked with contains. removeAll removes the listed keys and leaves others, so after putting "k", "j" and "other" and removing "k" and "j", getAll(app).size() is 1. Empty inputs change nothing. The existing single-key round trips keep passing unchanged, which confirms that moving the chain into putValue altered nothing for put.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over one private SharedPreferences file. Each call fetches the file from the
- * given Context, and the value's runtime type picks the typed putter or getter.
+ * given Context, and the value's runtime type picks the typed putter or getter. putAll and
+ * removeAll group several changes into one editor, so they become visible together.
  */
 package com.yz.upgrade;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -29,24 +31,47 @@
     sharedPreferences = context.getSharedPreferences(FILE_NAME,
         Context.MODE_PRIVATE);
     editor = sharedPreferences.edit();
+    // The value's runtime type picks the typed putter; see putValue for the rules.
+    putValue(editor, key, value);
+    // apply() updates memory at once and writes to disk in the background, so a following get
+    // already sees the new value.
+    editor.apply();
+  }
+
+  /**
+   * 批量保存键值对 所有值在同一次编辑中写入
+   */
+  public static void putAll(Context context, Map<String, ?> values) {
+    sharedPreferences = context.getSharedPreferences(FILE_NAME,
+        Context.MODE_PRIVATE);
+    editor = sharedPreferences.edit();
+    // Every value follows the same type rules as put(). A null value throws before apply(), so
+    // none of the batch is written.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
+   * 按值的类型写入编辑器
+   */
+  private static void putValue(SharedPreferences.Editor target, String key, Object value) {
     // Only String, Integer, Boolean, Float and Long keep their type; any other value is stored as
     // its toString(), and a null value throws NullPointerException.
     if (value instanceof String) {
-      editor.putString(key, (String) value);
+      target.putString(key, (String) value);
     } else if (value instanceof Integer) {
-      editor.putInt(key, (Integer) value);
+      target.putInt(key, (Integer) value);
     } else if (value instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) value);
+      target.putBoolean(key, (Boolean) value);
     } else if (value instanceof Float) {
-      editor.putFloat(key, (Float) value);
+      target.putFloat(key, (Float) value);
     } else if (value instanceof Long) {
-      editor.putLong(key, (Long) value);
+      target.putLong(key, (Long) value);
     } else {
-      editor.putString(key, value.toString());
+      target.putString(key, value.toString());
     }
-    // apply() updates memory at once and writes to disk in the background, so a following get
-    // already sees the new value.
-    editor.apply();
   }
 
   /**
@@ -90,6 +115,19 @@
   }
 
   /**
+   * 批量移除key对应的键值对 在同一次编辑中生效
+   */
+  public static void removeAll(Context context, Collection<String> keys) {
+    sharedPreferences = context.getSharedPreferences(FILE_NAME,
+        Context.MODE_PRIVATE);
+    editor = sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
    * 清空所有的键值对
    */
   public static void clear(Context context) {
